When overflowing slice text is cut to the view's line limit, the ellipsis often ends up in the wrong place or is missing. Only clickable slices are shortened, so "…" can appear in the middle of a name with plain text still following it. If the last visible line happens to have spare room, no ellipsis appears at all. Text cut this way should always end in "…", directly after the last visible word or character, with no whitespace before it and no split surrogate pair. Long slices should not need one layout per dropped character. When text gets cut stays as it is.

The cut happens in two stages today. truncateAt first calls cutSlicesAt to shorten the slice that contains the cut and empty the ones after it, then hands over to ellipsizeLastSlice to make room for the "…". The first stage is sound. The second is where the reader gets misled, because it decides where the ellipsis goes by what a slice is, not by where the text ends.

There are two separate faults in ellipsizeLastSlice. It returns straight away when fitsMaxLines holds, and that early return appends nothing, so text that was just cut looks complete. Otherwise it walks the slices backwards but shortens only those for which isClickable is true. A trailing slice that is not clickable keeps all its text, and the trimming eats into an earlier slice instead.

I take a concrete case: one line allowed, ten equal-width characters per line, an ellipsis one character wide, and the slices "@ann", which is clickable, and " likes tea and cake", which is not and carries a span that is not interactive. The first line breaks after "@ann likes ", so cutIndex is 11 and the second slice becomes " likes ".

With its trailing space the line measures eleven, so there is no room. The loop skips " likes " and drops characters from "@ann". The gap test is strictly greater than the ellipsis width, so it passes only once the name is down to "@", and the view shows "@… likes ". The name is destroyed, the ellipsis sits in the middle, and the actual end of the text has no mark.

The other fault shows with "see strawberry" in the same view, again with a span that is not interactive. The long word moves to the second line, so cutIndex is 4 and "see " remains. Its line leaves a gap of six, fitsMaxLines says yes, and the method returns. The reader gets "see " with no hint that anything follows.

If no slice is clickable and the last line is full, the loop finds nothing to shorten and again no ellipsis appears. All three outcomes come from the same design, so I don't want to patch the conditions one by one. What I want is a single rule: find the furthest end at or before the cut at which the text plus its ellipsis still fits, and put the ellipsis there, whichever slice that end falls in.

The smallest repair would be to loosen the isClickable check and append on the early return. That would still build a spannable and a layout for every dropped character, and it would still trust a gap computed from textView.paint, which ignores whatever size or typeface the slice's span applies. I prefer to lay out each candidate with the ellipsis already in it and ask only whether the line count is within maxLines. What gets measured is then exactly what gets shown.

Once the question is a yes or no about a position, I can search by halving. Shorter text practically never needs more lines than longer text, so ellipsizeBefore narrows the range from 1 to cutIndex. Even if some line breaking rule made the answers uneven, the result would be safe, if perhaps a little shorter than possible, because best is replaced only by a candidate that has passed fitsMaxLines.

For the "@ann" case the search tries ends 6, 9 and 10. "@ann l…" fits, "@ann like…" takes exactly ten characters and fits, and "@ann likes…" needs eleven and does not. The view shows "@ann like…", with the name intact, after three candidate layouts. For "see strawberry" the ends 2, 3 and 4 all fit, and the last one gives "see…", because the trailing space is left out.

That space is handled by visibleEnd, which moves an end back over whitespace. It matters most for line breaks: an ellipsis after a newline would sit alone on a line of its own. The same helper steps back one position when the end would fall between the two halves of a surrogate pair, so an emoji is not left as half a character. Longer sequences joined by several code points can still be divided; I accept that here, since handling them needs a proper character iterator and is a separate matter.

The ellipsis keeps joining a slice instead of becoming one of its own, so it takes on the span of the text it closes, as it does today for clickable slices. ellipsizedAt picks the last slice that still has text. If the view is too narrow for even one character beside the ellipsis, every slice is empty and the first one carries "…" alone. That fallback is not measured, since nothing shorter would still tell the reader that text is missing.

Each candidate needs its own copies, because cutting and appending change a slice in place. The copying therefore moves into ellipsizedAt, and the slices passed to applyMaxLines stay whole, which a later redraw at another width relies on. One thing to check is a slice whose span draws an image in place of its text: an ellipsis inside such a slice would probably not be visible. Whether any such slice can end up last is a question about the span classes, and I would look at them before release.

I leave the decision of when to cut alone. Text whose hidden spans are all interactive is still set in full by the branch above, and changing that would be a different behaviour with its own consequences. The view passes setSlices and appendSlices through to this helper and adds its padding to measureWidth; none of those calls changes in shape or meaning. What its users will notice is only the position and presence of the ellipsis, and the missing whitespace before it.

A test should pin down both examples with a fixed-width font: a clickable name followed by text that is not clickable must keep the name and end in "…", and a short last line before a long word must get its ellipsis. I would add a cut right after a newline, a cut beside an emoji, and a view too narrow for one character. A final case should render narrow and then wide and expect the full text back, since that proves the stored slices were not touched.

@@ -2,8 +2,8 @@
  * Turns a list of text slices into spanned text for a TextView and cuts it down to the view's
  * maxLines. Rendering waits until the view has a known width; the layout listener redraws whenever
  * that width changes. When the text overflows and some span past the cut is not interactive,
- * working copies of the slices are truncated at the first hidden character. Clickable slices are
- * then trimmed from the end until an ellipsis fits.
+ * working copies of the slices are truncated at the furthest point, no later than the first hidden
+ * character, where an ellipsis still fits. The ellipsis is then the last thing shown.
  */
 package com.weltatix.jike.widget.view.slicetext
 
@@ -93,10 +93,9 @@
                 if (spanHosts.all { it.isInteractive }) {
                     textView.text = spannable
                 } else {
-                    // Copies keep the stored slices whole, so a later width change can render from
-                    // the full text again.
-                    slices.map { it.copy() }
-                            .truncateAt(cutIndex)
+                    // The stored slices stay whole, so a later width change can render from the
+                    // full text again.
+                    textView.text = slices.ellipsizeBefore(cutIndex).toSpannable()
                 }
             } else {
                 textView.text = spannable
@@ -104,10 +103,17 @@
         }
     }
 
-    private fun List<TextSlice>.truncateAt(pos: Int) {
-        cutSlicesAt(pos)
-        ellipsizeLastSlice()
-        textView.text = this.toSpannable()
+    /**
+     * Returns copies of the slices that hold only the text before end, closed by the ellipsis.
+     */
+    private fun List<TextSlice>.ellipsizedAt(end: Int): List<TextSlice> {
+        val copies = map { it.copy() }
+        copies.cutSlicesAt(end)
+        // The ellipsis joins the last slice that still has text, so it takes on that slice's span.
+        // With no text left at all, the first slice carries it alone.
+        val lastSlice = copies.lastOrNull { it.hasText() } ?: copies.first()
+        lastSlice.append(ELLIPSIS)
+        return copies
     }
 
     /**
@@ -134,27 +140,43 @@
         }
     }
 
-    private fun List<TextSlice>.ellipsizeLastSlice() {
-        if (fitsMaxLines(this)) {
-            return
-        }
-
-        // Works backwards. Slices that are not clickable are skipped, and a slice that empties
-        // stops being clickable, so trimming moves on to the slice before it.
-        for (slice in reversed()) {
-            var hasAppended = false
-            while (slice.isClickable()) {
-                slice.dropLastChar()
-                if (fitsMaxLines(this)) {
-                    hasAppended = true
-                    slice.append("…")
-                    break
-                }
-            }
-            if (hasAppended) {
-                return
-            }
-        }
+    /**
+     * Keeps as much text before cutIndex as fits together with the ellipsis. The range of possible
+     * ends is halved on each step, and each candidate is laid out with its ellipsis in place, so
+     * what is measured is what is shown.
+     */
+    private fun List<TextSlice>.ellipsizeBefore(cutIndex: Int): List<TextSlice> {
+        val text = this.toSpannable()
+        // Stays the result when not even one character fits beside the ellipsis.
+        var best = ellipsizedAt(0)
+        var low = 1
+        var high = cutIndex
+        while (low <= high) {
+            val middle = (low + high) / 2
+            val candidate = ellipsizedAt(text.visibleEnd(middle))
+            if (fitsMaxLines(candidate)) {
+                best = candidate
+                low = middle + 1
+            } else {
+                high = middle - 1
+            }
+        }
+        return best
+    }
+
+    /**
+     * Moves index back so that the text before it ends neither inside a surrogate pair nor in
+     * whitespace. For "ab cd", index 3 becomes 2.
+     */
+    private fun CharSequence.visibleEnd(index: Int): Int {
+        var end = index
+        if (end in 1 until length && this[end].isLowSurrogate() && this[end - 1].isHighSurrogate()) {
+            end--
+        }
+        while (end > 0 && this[end - 1].isWhitespace()) {
+            end--
+        }
+        return end
     }
 
     private fun fitsMaxLines(slices: List<TextSlice>): Boolean {
@@ -163,18 +185,15 @@
             return true
         }
         val spannable = slices.toSpannable()
-        val staticLayout = textView.createStaticLayout(spannable)
-        return if (staticLayout.lineCount <= textView.maxLines) {
-            val ellipsiseWidth = textView.paint.measureText("…")
-            // Fits only if there is room for the ellipsis after the last line. For a width of 300,
-            // a last line of 280 and an ellipsis of 12, the gap of 20 passes.
-            staticLayout.width - staticLayout.getLineWidth(staticLayout.lineCount - 1) > ellipsiseWidth
-        } else {
-            false
-        }
+        return textView.createStaticLayout(spannable).lineCount <= maxLines
     }
 
     companion object {
+
+        /**
+         * Closes text that was cut to fit the line limit.
+         */
+        private const val ELLIPSIS = "…"
 
         fun CharSequence.toSlices(): List<TextSlice> {
             // A plain CharSequence becomes one slice with no span.
